The explorer tests cover how selection mode starts, but barely how it behaves once a user is in it. Nothing checks what happens when a row is tapped during selection: folders, selected rows and images. Nothing checks that clearing the selection ends the mode, or that a second toggle-all clears it. A cancelled delete, deleting a folder that has contents, and sharing several files are also untested. The layout toggle is only checked in one direction. Coverage for all of this is wanted, so regressions in everyday selection handling show up as failing tests.

The test class opens the explorer on a fixed tree: a.jpg, b.png and a folder sub that holds c.png. From there it drives the browser fragment through clicks, menu items and dialogs. Selection mode only ever appears as a way in. The select helper long-clicks the first name and plain-clicks the rest, the confirm test checks that the selection toolbar is visible, and the larger move/share/delete test uses a selection as the starting point for each action. No test looks at what a tap means while selection is active, or at how the mode ends.

That gap matters because selection mode changes the meaning of a tap. Outside it, a folder tap navigates: the existing test clicks sub and sees the title change and c.png listed. An image tap opens OpenImage for a result: the viewer test reads that intent from getNextStartedActivityForResult. Inside selection mode, both taps should only toggle the row. The select helper already relies on the toggle for images, but no test checks that a folder tap does not also push a fragment, or that an image tap does not also start the viewer.

My first new case selects a.jpg and b.png, then taps sub. It checks four things: the selection grows to three, the action-bar title stays "tree", the back stack count stays at 1 (the same count the refused-folder test treats as the baseline), and the listing order is unchanged. Tapping sub and b.png again should take them out, leaving one selected row. getNextStartedActivityForResult must then be null, because neither tap opened anything. The toolbar must still be shown. The last deselection, on a.jpg, should empty the selection and hide the toolbar. A further tap on a.jpg must then open OpenImage as usual, which is the clearest proof that the mode really ended rather than only looking empty.

Reading the toolbar's visibility means a long chain through requireView and findViewById. The confirm test already spells it out inline, and I now need it in several places. I am adding a small toolbarShown helper that compares the visibility with View.VISIBLE, and I am using it in the confirm test as well. assertTrue(toolbarShown(activity)) checks exactly what the old assertEquals against View.VISIBLE checked, so nothing is loosened. I am asserting "not visible" for the hidden state rather than GONE or INVISIBLE. The fragment probably uses one of these, but the test should not depend on which.

toggleAll is exercised once today: from nothing it selects all three rows. Its name promises a toggle, so a second call should clear the selection. That clearing should also end selection mode, just as deselecting the last row by hand does. I am deliberately not testing toggleAll on a partial selection. "Select the rest" and "invert" are both plausible readings, and the existing code gives no hint which one holds. Pinning either would be guessing.

Delete has the same kind of gap. The existing test presses the positive button and sees a.jpg gone. It never shows that the confirmation actually guards anything, and it only deletes a plain file. I am adding a case that opens the confirmation and cancels it through AlertDialog.cancel. After that, a.jpg must still exist on disk and the listing must still read a.jpg, sub, b.png in newest-first order. I use cancel rather than a negative button because cancelling is what back or an outside touch does. It also does not assume which buttons the dialog has.

The same case then long-clicks sub and confirms its deletion. The earlier test in this file shows that a long click during selection leaves only the long-clicked row selected: after toggleAll, select(activity, "b.png") shares only b.png. So the leftover a.jpg selection from the cancelled delete does not leak in. Both sub/c.png and sub must be gone afterwards, and the listing must read a.jpg, b.png. A folder with a file inside is the case a non-recursive delete would get wrong. The setUp tree already has one, so no new fixture is needed.

Opening the delete confirmation is now needed in two tests, so I am adding a deletePrompt helper shaped like the rename helper: click the toolbar's delete button, then return latestAlert(). The existing move/share/delete test switches to it, and its comment about confirmation stays true. I am also appending two checks to the end of that test. After the only selected row is deleted, the selected positions are empty and the toolbar is hidden. A stale toolbar over an empty selection would be a visible bug.

Sharing is currently pinned only for a single file. The existing comment notes that even then the action is SEND_MULTIPLE. The case that matters most in practice is several files. The new test selects a.jpg and b.png, calls shareFiles, and unwraps the chooser's EXTRA_INTENT as the existing test does. It checks the action, that EXTRA_STREAM has size 2, and that it contains both file uris. I leave the order unchecked, as the confirm test does for its result, because the adapter's selected positions need not follow click order. For the same reason I also sharpen the confirm test so it checks that a.jpg is in the result, not only b.png. Two entries with one known could otherwise hide a duplicate.

The layout toggle is checked in one direction only: grid, then not grid. I am extending that test so a second click brings GridLayoutManager back. In both layouts the names must come out as a.jpg, b.png, sub, which shows that the stored arrangement survives the switch. A third click then puts the list layout back. That keeps the navigation part of the test running under the same layout as before, so its meaning does not change.

Take the tree at start-up with default ordering. Today, select(activity, "a.jpg", "b.png") followed by a tap on sub is never checked. Under the new test it must give three selected positions, a title of "tree", a back stack count of 1, and names a.jpg, sub, b.png. For the toggle, the first menu click gives a non-grid manager with names a.jpg, b.png, sub, and the second gives a GridLayoutManager with the same names.

assertNull is a new static import from org.junit.Assert, alongside the ones already there. Everything else the new cases call is already used in this file in the same way: performClick, performLongClick, getNextStartedActivity, getNextStartedActivityForResult, clickMenuItem and latestAlert. The AlertDialog cancel method is part of the dialog class the file already uses. The helpers FileChooserTest relies on, image and idle, keep their signatures.

One ordering detail needs care. Each new test opens its own activity on a fresh tree from setUp, so none of them depend on another. The cancelled-delete case deliberately asserts the listing before it deletes sub, so a failure points at the right half of the test.

What the new tests pin down is that selection-mode taps never navigate or launch anything, and that the mode ends exactly when the selection becomes empty. A cancelled delete must touch nothing, and a folder delete must take its contents with it. A share must carry every selected file, and the layout toggle must be reversible without changing the stored order.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -148,6 +149,13 @@
         for (int i = 1; i < names.length; i++) row(activity, names[i]).performClick();
     }
 
+    private static boolean toolbarShown(FileExplorerActivity activity) {
+        // The selection toolbar is shown exactly while selection mode is on; when hidden, whether
+        // it is gone or invisible is not checked.
+        return fragment(activity).requireView()
+                .findViewById(R.id.file_explorer_selection_toolbar).getVisibility() == View.VISIBLE;
+    }
+
     @Test
     public void listsTheIntentFolderInStoredOrderAndNavigates() {
         // Arrangement 2 is stored before the activity starts, and it lists a.jpg, b.png, sub
@@ -159,6 +167,14 @@
 
         // The list starts as a grid, and the toggle menu item switches it to another layout.
         assertTrue(list(activity).getLayoutManager() instanceof GridLayoutManager);
+        shadowOf(activity).clickMenuItem(R.id.explorer_toggle_layout);
+        assertFalse(list(activity).getLayoutManager() instanceof GridLayoutManager);
+        assertEquals(Arrays.asList("a.jpg", "b.png", "sub"), names(activity));
+        // A second toggle brings the grid back with the same rows in the same order; a third one
+        // leaves the list layout in place for the navigation below.
+        shadowOf(activity).clickMenuItem(R.id.explorer_toggle_layout);
+        assertTrue(list(activity).getLayoutManager() instanceof GridLayoutManager);
+        assertEquals(Arrays.asList("a.jpg", "b.png", "sub"), names(activity));
         shadowOf(activity).clickMenuItem(R.id.explorer_toggle_layout);
         assertFalse(list(activity).getLayoutManager() instanceof GridLayoutManager);
 
@@ -194,15 +210,50 @@
         FileExplorerActivity activity = open(tree);
         select(activity, "a.jpg", "b.png");
         // Once files are selected, the selection toolbar is shown.
-        assertEquals(View.VISIBLE, fragment(activity).requireView()
-                .findViewById(R.id.file_explorer_selection_toolbar).getVisibility());
+        assertTrue(toolbarShown(activity));
         fragment(activity).returnSelectedFiles();
         // The result carries code 567 and the selected uris under "selected_files"; their order is
         // not checked.
         assertEquals(567, shadowOf(activity).getResultCode());
         ArrayList<Uri> files = shadowOf(activity).getResultIntent().getParcelableArrayListExtra("selected_files");
         assertEquals(2, files.size());
+        assertTrue(files.contains(Uri.fromFile(new File(tree, "a.jpg"))));
         assertTrue(files.contains(Uri.fromFile(new File(tree, "b.png"))));
+    }
+
+    @Test
+    public void tapsInSelectionModeToggleRowsInsteadOfOpeningThem() {
+        FileExplorerActivity activity = open(tree);
+        select(activity, "a.jpg", "b.png");
+        assertEquals(2, selected(activity).size());
+        // While selecting, a tap on a folder adds it to the selection instead of opening it, so
+        // the title, the back stack and the listing stay as they were.
+        row(activity, "sub").performClick();
+        idle();
+        assertEquals(3, selected(activity).size());
+        assertEquals("tree", activity.getSupportActionBar().getTitle());
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals(Arrays.asList("a.jpg", "sub", "b.png"), names(activity));
+
+        // A tap on a selected row takes it out again, and an image tap does not open the viewer.
+        row(activity, "sub").performClick();
+        row(activity, "b.png").performClick();
+        idle();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(1, selected(activity).size());
+        assertTrue(toolbarShown(activity));
+
+        // Deselecting the last row ends selection mode: the toolbar goes away, and the next tap on
+        // the image opens OpenImage as it does outside selection.
+        row(activity, "a.jpg").performClick();
+        idle();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertTrue(selected(activity).isEmpty());
+        assertFalse(toolbarShown(activity));
+        row(activity, "a.jpg").performClick();
+        idle();
+        Intent viewer = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(OpenImage.class.getName(), viewer.getComponent().getClassName());
     }
 
     private static AlertDialog rename(FileExplorerActivity activity, String name) {
@@ -247,6 +298,24 @@
         // getSelectedPositions gives adapter positions, so its size is the number of selected
         // rows.
         return ((FileListAdapter) list(activity).getAdapter()).getSelectedPositions();
+    }
+
+    private static AlertDialog deletePrompt(FileExplorerActivity activity) {
+        fragment(activity).requireView().findViewById(R.id.file_explorer_selection_delete).performClick();
+        // The confirmation is the alert opened by the toolbar's delete button.
+        return latestAlert();
+    }
+
+    @Test
+    public void toggleAllTwiceClearsTheSelection() {
+        FileExplorerActivity activity = open(tree);
+        fragment(activity).toggleAll();
+        assertEquals(3, selected(activity).size());
+        assertTrue(toolbarShown(activity));
+        // With every row selected, a second toggleAll clears them all and leaves selection mode.
+        fragment(activity).toggleAll();
+        assertTrue(selected(activity).isEmpty());
+        assertFalse(toolbarShown(activity));
     }
 
     @Test
@@ -283,12 +352,33 @@
         assertEquals(Arrays.asList("sub", "a.jpg"), names(activity));
 
         select(activity, "a.jpg");
-        fragment(activity).requireView().findViewById(R.id.file_explorer_selection_delete).performClick();
         // Delete asks for confirmation, and the file is removed only after the positive button.
-        latestAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        deletePrompt(activity).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertFalse(new File(tree, "a.jpg").exists());
         assertEquals(Arrays.asList("sub"), names(activity));
+        // The deleted row leaves nothing selected, so selection mode ends with it.
+        assertTrue(selected(activity).isEmpty());
+        assertFalse(toolbarShown(activity));
+    }
+
+    @Test
+    public void cancelledDeleteKeepsTheFilesAndADeletedFolderTakesItsContents() {
+        FileExplorerActivity activity = open(tree);
+        select(activity, "a.jpg");
+        // Cancelling the confirmation leaves the file on disk and in the listing.
+        deletePrompt(activity).cancel();
+        idle();
+        assertTrue(new File(tree, "a.jpg").exists());
+        assertEquals(Arrays.asList("a.jpg", "sub", "b.png"), names(activity));
+
+        // The long click leaves only sub selected, and confirming removes it with c.png inside.
+        select(activity, "sub");
+        deletePrompt(activity).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(new File(tree, "sub/c.png").exists());
+        assertFalse(new File(tree, "sub").exists());
+        assertEquals(Arrays.asList("a.jpg", "b.png"), names(activity));
     }
 
     @Test
@@ -320,4 +410,18 @@
                 shadowOf(activity).getResultIntent().getParcelableArrayListExtra("selected_files"));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void sharesEverySelectedFile() {
+        FileExplorerActivity activity = open(tree);
+        select(activity, "a.jpg", "b.png");
+        fragment(activity).shareFiles();
+        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
+        ArrayList<Uri> streams = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        // Both selected files are shared; their order is not checked.
+        assertEquals(2, streams.size());
+        assertTrue(streams.contains(Uri.fromFile(new File(tree, "a.jpg"))));
+        assertTrue(streams.contains(Uri.fromFile(new File(tree, "b.png"))));
+    }
 }
